When one of the four doctor types (14 to 17) comes back with no results, its header row still shows with an empty list under it. The page then looks broken and offers a link to a full list that has nothing in it. Hide a type's header and list while it has no results, and show them again once a later load returns results.

Today each successful response is matched to one of four lists by the `type_id` read back from the request params. That list is cleared, refilled with at most three results, and its adapter is notified. When the server returns an empty array, the `else` branch adds nothing and the list stays cleared. Nothing touches the section's views, though. The header row (`llJi`, `llShui`, `llHe` or `llEr`) and its RecyclerView keep whatever visibility the layout gave them. The user sees a clickable title with an empty area below it.

The missing piece is a step that makes each section's visibility follow its data. The code suggests two places to put it. One is a line inside each of the four `if` blocks. The other is a pass over all four sections after every response. The per-block lines would repeat the same thing four times. The pass over all four is wrong in a subtle way: the four page-0 requests from `onCreate` come back one at a time, so the first response would hide the three sections whose data has not arrived yet, and they would only reappear later. I'll add one helper that takes the `type_id` that was just handled and maps it to its header, list and data. I call it once after the four `if` blocks, before `break`. Only the section that actually received data changes. It uses plain `if`/`else if` on the id strings, like the surrounding code.

Edge cases. An id outside 14 to 17 makes the helper return without changing anything, which matches the success callback, where such an id fills no list. The helper sets `View.GONE` when the list is empty and `View.VISIBLE` otherwise. So a pull-to-refresh that later returns results brings a hidden section back, and a refresh that now comes back empty hides one that was shown. Failures go through `callBackForServerFailed` and `callBackForGetDataFailed`, which don't call the helper. A section whose load failed keeps its current state instead of being hidden for a network error. The views are only touched in the success path, where the code already uses the adapters and `refreshLoadmoreLayout` from `onCreateView`, so this adds no new dependency on when the views exist.

Example: a response for type "15" with zero doctors. Under the present lines `doctors2` ends up empty and the "税费指南" header and `rvShui` stay on screen with no rows. Under the new lines both are set to `View.GONE`. A later refresh returns two doctors for "15": `doctors2` holds both, and both views return to `View.VISIBLE` with two rows. A response for "14" with five doctors keeps items 0 to 2 as before, and the section stays visible.

A test should check three things. An empty result hides exactly the header and list of that type and leaves the other three alone. A non-empty result after an empty one shows them again. A failed load leaves visibility unchanged.

@@ -190,8 +190,42 @@
                     }
                     erAdapter.notifyDataSetChanged();
                 }
-                break;
-        }
+                // Only the section that just received data is shown or hidden.
+                updateSectionVisibility(type_id);
+                break;
+        }
+    }
+
+    /**
+     * Shows the header row and short list of the given type only while that type has results, so
+     * an empty type does not leave a header with nothing under it. Unknown ids change nothing.
+     */
+    private void updateSectionVisibility(String type_id) {
+        LinearLayout header;
+        RecyclerView list;
+        ArrayList<Doctor> doctors;
+        if (type_id.equals("14")) {
+            header = llJi;
+            list = rvJi;
+            doctors = doctors1;
+        } else if (type_id.equals("15")) {
+            header = llShui;
+            list = rvShui;
+            doctors = doctors2;
+        } else if (type_id.equals("16")) {
+            header = llHe;
+            list = rvHe;
+            doctors = doctors3;
+        } else if (type_id.equals("17")) {
+            header = llEr;
+            list = rvEr;
+            doctors = doctors4;
+        } else {
+            return;
+        }
+        int visibility = doctors.isEmpty() ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
